When this screen goes onto the back stack and comes back, the fragment reuses its cached view and never calls presenter.onCreate again. But every time the view is torn down it still calls presenter.onDestroy. The presenter is then told the screen is gone while the same pager and tabs are shown again and resumed. Teardown should happen once, when the fragment itself is destroyed, to match the single setup.

The fragment keeps its inflated layout in content. Once content is set, onCreateView skips inflation, listener wiring and presenter.onCreate, and just returns the cached view. The header comment states this on purpose: setup happens once per fragment instance, even when the view is created again.

The teardown does not follow that rule. onDestroyView runs every time the fragment's view is detached, for example when another fragment replaces this one on the back stack. Each time, it calls presenter.onDestroy. The setup call sits in a branch that runs once, but the teardown sits in a callback that can run many times, so the two are no longer paired.

Take one back-stack round trip. The user opens the screen: onCreate has run 1 time and onDestroy 0. They navigate forward and the view is destroyed: onDestroy has run 1 time. They press back and onCreateView returns the cached content: onCreate is still at 1, and onResume then reaches a presenter that has already been told the screen is gone. A second round trip brings onDestroy to 2 while onCreate stays at 1. The presenter probably uses onDestroy to tell the history page that the container is finished. That page would hear this while the same pager is still on screen and about to be resumed.

There are two ways to restore the pairing. One is to drop the cache and clear content in onDestroyView, so the next onCreateView inflates again and calls presenter.onCreate again. That goes against the documented design. It also rebuilds the tabs and pager on every return and loses whatever edit state the cached view holds. The other is to move presenter.onDestroy into the fragment's own onDestroy, which runs once per instance. That matches the once-per-instance onCreate and keeps the cache as intended, so I take it.

onDestroyView stays in place so that the comment there can explain why nothing is torn down at that point. The super call in it is unchanged. presenter.onDestroy then runs in onDestroy after super.onDestroy, in the same position it had after super.onDestroyView. The presenter's own null handling for a history page that no longer exists is probably still enough: by the time the fragment is destroyed that page may already be gone, and the presenter already guards this case today. The header comment gets one sentence saying teardown also happens once. The comment that used to sit above the call moves with it and now describes the final teardown.

A test should push this fragment onto the back stack, replace it, and pop it back. It should then check that presenter.onDestroy has not run and that onResume works against a live presenter. Finishing the activity should then produce exactly one onDestroy call.

@@ -3,7 +3,9 @@
  * the presenter, and each widget is exposed through getters that the presenter uses to change the
  * screen. The lifecycle callbacks pass straight on to the presenter. Because the inflated view is
  * kept in content, the views and the presenter.onCreate call happen only once for each fragment
- * instance, even when the view is created again.
+ * instance, even when the view is created again. The matching presenter.onDestroy call also happens
+ * only once, when the fragment itself is destroyed, so the presenter is never torn down while the
+ * cached view is still in use.
  */
 package com.brarera.iqos.main.fragments.manage_progress;
 
@@ -96,8 +98,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This tells the presenter that the view is gone, so it can notify the history page if
-        // that page still exists.
+        // The cached content and the pager inside it survive this call and are handed back by the
+        // next onCreateView, which does not run presenter.onCreate again. Tearing the presenter
+        // down here would leave it finished while its screen is shown and resumed once more.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This pairs with the single presenter.onCreate call. It tells the presenter that the
+        // screen is gone for good, so it can notify the history page if that page still exists.
         presenter.onDestroy();
     }
 
